The size check in BlockQuoteContainerCallable is phrased as the opposite of the rule it enforces. The comment says a block quote is built for bodies that reach the configured size, but the code asks whether the body is within a limit. Its helper also takes the class's own context and parameters as arguments. The message id JSON step handles a failure that a string id cannot cause, and so claims it may return null. Simplify these checks so the conditions read the way the rule is stated. Which messages get a block quote, and the JSON produced, must stay exactly the same.

The awkward part of call() is the size check. The comment above it says that the quote is only built for bodies that reach the configured size, yet the condition is isBodyWithinLimit, which is true when the body is too small. "Within limit" normally suggests that things are fine, whereas here it means that the method gives up and returns null. A reader has to invert the name to match it to the comment, and someone adjusting the comparison could easily flip it the wrong way.

The helper also declares context and parameters as arguments, although the class already holds both as properties and call() passes exactly those. The arguments shadow the properties and suggest that the check could run against some other message, which never happens. I can drop them and name the helper after the condition that has to hold, isBodyThresholdReached. The caller then reads "if the threshold is not reached, return null", in line with its comment.

Turning the predicate around means the comparison must become the exact complement. Today the helper returns size < maxBytesLength, so the new one has to return size >= thresholdBytes, not a strict greater-than. With a configured threshold of 100, the limit is 102400 bytes. A body of 102399 bytes gives true from isBodyWithinLimit today, so call() returns null; the new helper gives false, the negated condition holds, and call() still returns null. A body of 102400 bytes gives false today and true afterwards, and in both cases call() continues to the factory check. The multiplication stays in Long, so large configured values behave as before.

The byte count must remain a UTF-8 count, because the KDoc promises that non-ASCII characters weigh several bytes. Charset.forName("UTF-8") looks up by name something that Kotlin already offers as Charsets.UTF_8, so I can use the constant and lose an import. A body of 51200 two-byte Cyrillic letters is still 102400 bytes and still reaches a threshold of 100. I prefer to spell out the charset rather than rely on the default argument of toByteArray, since the encoding is part of the rule.

buildMessageIdJson is the other piece that says more than it needs to. It wraps put in a try block and returns null on JSONException. In org.json, put rejects a null key or a number that is NaN or infinite; here the key is the MESSAGE_ID constant and the value is a String, so neither can occur. The catch branch is dead, and it is misleading too: if it ever ran, call() would hand back a container with null JSON instead of returning null like the other failed checks. Returning a plain String removes that imaginary state, and passing it to BlockQuoteContainer where a nullable string went before is compatible. For an id of "42" the result is {"message_id":"42"} both before and after.

I considered keeping the nullable return and adding another null check in call(), but that would add an exit for a case that cannot arise. A short comment saying why put is safe here is more useful to the next reader than a handler.

In call() the id is read once to test it and again to build the JSON. Holding it in a local makes it obvious that the value checked is the value written. isNullOrEmpty rejects the same null and empty ids as TextUtils.isEmpty, and it removes the last need for that import. The factory lookup must stay after the size check, so that small messages still return before it happens.

TornadoCommandFactory creates this callable from a context, a profile and the parameters for poor connections, and none of that changes. The KDoc on both helpers needs adjusting, since one mentions a null result and the other says "within the limit". A test should pin down bodies one byte below and exactly at the threshold, a multi-byte body at the boundary, an empty message id, and the JSON text for an ordinary id.

@@ -10,10 +10,7 @@
 package ru.pelraro.data.transport.send
 
 import android.content.Context
-import android.text.TextUtils
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
-import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.entities.MailboxProfile
@@ -34,13 +31,14 @@
             return null
         }
         // The block quote is only built for bodies that reach the configured size
-        if (isBodyWithinLimit(context, parameters)) {
+        if (!isBodyThresholdReached()) {
             return null
         }
 
         val htmlBodyFactory = HtmlBodyFactory.get(parameters.htmlBodyFactory)
         // The message id is required because it is the only value placed in the block quote JSON.
-        if (htmlBodyFactory === HtmlBodyFactory.STUB || TextUtils.isEmpty(parameters.sendingModeMessageId)) {
+        val messageId = parameters.sendingModeMessageId
+        if (htmlBodyFactory === HtmlBodyFactory.STUB || messageId.isNullOrEmpty()) {
             return null
         }
         val bodyHtml = buildBodyHtml(htmlBodyFactory)
@@ -49,7 +47,7 @@
         if (!bodyHtml.contains(BODY_HTML_PLACEHOLDER)) {
             return null
         }
-        return BlockQuoteContainer(buildMessageIdJson(parameters.sendingModeMessageId), bodyHtml)
+        return BlockQuoteContainer(buildMessageIdJson(messageId), bodyHtml)
     }
 
     /**
@@ -84,29 +82,23 @@
     }
 
     /**
-     * Produces a one-key object such as {"message_id": "<id>"} as a string, or null if put throws.
+     * Produces a one-key object such as {"message_id": "<id>"} as a string.
      */
-    private fun buildMessageIdJson(lastMessageId: String): String? {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(MESSAGE_ID, lastMessageId)
-        } catch (e: JSONException) {
-            return null
-        }
-
-        return jsonObject.toString()
+    private fun buildMessageIdJson(messageId: String): String {
+        // put only throws for a null key or a NaN or infinite number, never for a string value
+        return JSONObject().put(MESSAGE_ID, messageId).toString()
     }
 
     /**
      * Bytes are counted in UTF-8, so non-ASCII characters count as several bytes. Example: a
-     * threshold of 100 gives 102400 bytes. A 102399-byte body is within the limit, so call()
+     * threshold of 100 gives 102400 bytes. A 102399-byte body does not reach it, so call()
      * returns null, while a 102400-byte body goes on to build the quote.
      */
-    private fun isBodyWithinLimit(context: Context, parameters: SendMessageParams): Boolean {
+    private fun isBodyThresholdReached(): Boolean {
         val configurationRepository = Locator.from(context).locate(ConfigurationRepository::class.java)
-        // The configured limit is given in kilobytes
-        val maxBytesLength = 1024L * configurationRepository.getConfiguration().getBlockQuoteThresholdKb()
-        return parameters.messageBodyHtml.toByteArray(Charset.forName("UTF-8")).size < maxBytesLength
+        // The configured threshold is given in kilobytes
+        val thresholdBytes = 1024L * configurationRepository.getConfiguration().getBlockQuoteThresholdKb()
+        return parameters.messageBodyHtml.toByteArray(Charsets.UTF_8).size >= thresholdBytes
     }
 
     companion object {
